The area list on the first mall tab always shows one row per area, even when an area has no goods. Such a row is just an area name over an empty nested list, which looks broken and wastes space. Screens using this adapter should be able to opt in to hiding areas whose goods list is empty or missing, and switch this on or off at any time. Rows should then be redrawn without the data having to be set again. The default must stay as it is, so existing screens keep showing every area.

Today the adapter keeps a single `areas` list and uses it directly everywhere. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads `areas.get(position)` for both the area name and the goods list it hands to the listener. Every area therefore gets a row, whatever its goods list holds. An area with an empty list, or with a null one, still produces a header. Its nested RecyclerView is then filled by the listener with nothing.

The adapter does not inspect the goods at all, so the caller would have to pre-filter the list before calling `setAreas`. That is awkward for two reasons. Every screen that wants the behaviour has to repeat the same loop. And turning the filter off again means the caller must still hold the unfiltered list and call `setAreas` again. The adapter already owns the mapping from position to area, so it is the natural place for the option.

I will keep `areas` as the data the caller gave and add a second field, `shownAreas`, which holds the rows actually displayed. A boolean `hideEmptyAreas`, false by default, decides how `shownAreas` is derived. A small private helper, `filterAreas`, builds it. It returns `areas` itself when the list is null or the option is off. Otherwise it returns a new `ArrayList` of only the areas whose `getGoodsList()` is non-null and non-empty. That needs an import of `java.util.ArrayList`.

Both `onBindViewHolder` and `getItemCount` then switch from `areas` to `shownAreas`. The null check in `getItemCount` keeps its meaning. `shownAreas` is null exactly when `areas` is null, so before the first `setAreas` the list still counts as zero rows. The comment there stays true as written.

`setAreas` recomputes `shownAreas` before `notifyDataSetChanged`, so replacing the data keeps redrawing every row as the header comment promises. The public setter, `setHideEmptyAreas`, returns early when the value does not change. Otherwise it stores the value, recomputes `shownAreas` and calls `notifyDataSetChanged`. Unlike `setListener`, toggling the option redraws at once, because positions shift and any stale row would point at the wrong area.

Positions are the main edge case. With the filter on, a position no longer indexes into the caller's list, only into `shownAreas`. The listener receives the nested RecyclerView and a goods list, not a position, so nothing a listener does today depends on that index. The only caller I know of sets the listener and calls `setAreas(list)`. It never touches the option, so it keeps the default, where `shownAreas` is the very same list object as `areas` and behaviour is identical.

There is one subtlety with that shared reference. With the option off, a caller who mutates the list it passed in and then notifies would still see the change. With the option on, `shownAreas` is a snapshot taken at `setAreas` or toggle time. In that case the caller has to call `setAreas` again after changing goods. That matches the header comment's description of `setAreas` as the way to replace data, so I think it is acceptable. I will say so in the field's comment so nobody is surprised.

A concrete case: areas are A with three goods, B with an empty goods list and C with a null goods list. Under the present lines `getItemCount` returns 3. Position 1 binds B's name, and the listener gets an empty list, so B shows as a bare header. With the new lines and the option left off, the count is still 3 and the rows are identical. After `setHideEmptyAreas(true)` the count is 1 and position 0 binds A. The listener is called once, with A's three goods. Calling `setHideEmptyAreas(false)` afterwards brings back all three rows without the caller passing the list again.

Another case is the option switched on before any data arrives. `filterAreas` sees `areas` as null and returns null, and `getItemCount` stays 0. When `setAreas` later delivers the list, it is filtered immediately. Setting an empty list with the option on yields an empty `ArrayList` and zero rows, the same count as without the option.

A test should pin down a few things. The default count equals the input size, including areas with empty and null goods lists. With the option on, only areas with at least one goods item remain, in their original order. Toggling the option back restores the full list. The option set before `setAreas` still applies once data arrives. And `onBindViewHolder` at a given position passes the goods of the shown area, not of the caller's area at that index. The header comment also needs a sentence about the new option, since it currently says every area gets a row.

@@ -3,7 +3,8 @@
  * that area's goods. The adapter never fills the nested list itself: onBindViewHolder hands the
  * nested RecyclerView and the area's goods list to the registered OnGoodsListBindListener, which
  * must populate it. setAreas replaces the data and redraws every row, and while no areas are set
- * the list shows nothing.
+ * the list shows nothing. By default every area gets a row; setHideEmptyAreas(true) leaves out
+ * areas whose goods list is null or empty, and switching it redraws every row at once.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -22,6 +23,7 @@
 import com.torrelio.lcloud.broker.entity.CategoryAreaResBean;
 import com.torrelio.lcloud.broker.entity.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  */
 public class RvGoodsAreaTab1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoryAreaResBean> areas;
+    /**
+     * The rows actually shown: the same list as areas while hideEmptyAreas is off, otherwise a copy
+     * holding only the areas with goods, taken when setAreas or setHideEmptyAreas is called.
+     */
+    private List<CategoryAreaResBean> shownAreas;
+    private boolean hideEmptyAreas;
     /**
      * Public, and also assigned through setListener; while it is null, rows still show their names
      * but their nested lists are left as they were.
@@ -43,7 +51,34 @@
 
     public void setAreas(List<CategoryAreaResBean> areas) {
         this.areas = areas;
+        shownAreas = filterAreas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有商品的地域
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        if (this.hideEmptyAreas == hideEmptyAreas) {
+            return;
+        }
+        this.hideEmptyAreas = hideEmptyAreas;
+        shownAreas = filterAreas();
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryAreaResBean> filterAreas() {
+        if (areas == null || !hideEmptyAreas) {
+            return areas;
+        }
+        List<CategoryAreaResBean> result = new ArrayList<>();
+        for (CategoryAreaResBean area : areas) {
+            List<GoodsListBean> goodsList = area.getGoodsList();
+            if (goodsList != null && !goodsList.isEmpty()) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -56,12 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         VHolder vHolder = (VHolder) viewHolder;
-        vHolder.textView.setText(areas.get(position).getAreaName());
+        vHolder.textView.setText(shownAreas.get(position).getAreaName());
 
         // setListener triggers no redraw, so rows bound before a listener was set only get their
         // goods once they are bound again.
         if (listener != null) {
-            final List<GoodsListBean> goodsList = areas.get(position).getGoodsList();
+            final List<GoodsListBean> goodsList = shownAreas.get(position).getGoodsList();
             listener.onGoodsListBind(vHolder.recyclerView1, goodsList);
         }
     }
@@ -70,7 +105,7 @@
     public int getItemCount() {
         // A null list, as before the first setAreas call, counts as zero rows so the RecyclerView
         // can be attached before data arrives.
-        return areas == null ? 0 : areas.size();
+        return shownAreas == null ? 0 : shownAreas.size();
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
